The month picker only lets a day be chosen by tapping, and the caller has to poll `getSelectedDate()` to learn what was picked. Code cannot preselect a day, for example the one chosen last time. The list also always opens at the first month, even when the highlighted day lies several months further down. Code should be able to select a day under the same rules as a tap, and to bring any month into view. The caller should be told when the user taps a day. The highlighted month should be scrolled into view when a highlight is set.

Today the picker's public surface is small. There are setters for the filter and the decorators, `getSelectedDate`, and `init`, which returns a `FluentInitializer` whose only working step is `withHighlightedDate`. A selection can only come from the click listener that `addMonth` attaches to each cell. That listener stores `cell.date` into `selectedDate` and calls `refresh()`. Nothing outside the view learns that this happened, so a screen that wants to react to a pick has to read `getSelectedDate()` at some later moment. No path exists for code to put a selection in place, so a screen that reopens with a remembered day cannot show it as picked.

The scrolling gap follows from how `init` builds the view. It adds a title, a header and the week rows for every month from the month of `minDate` to the month of `maxDate` into `monthsLayout`, which is the ScrollView's only child. Nothing ever moves the scroll position. With a range of several months and a highlighted day near the end, the user first sees the earliest month and has to scroll to find the highlight. `withHighlightedDate` restyles the cells, but it does not bring them on screen.

I want three capabilities that all rest on the grid this view already builds. The first is a user-pick notification. The second is a programmatic selection that obeys exactly the rules a tap obeys. The third is a way to scroll a given day's month to the top. `withHighlightedDate` will use the scroll. A new fluent step will preselect a day through the programmatic selection.

For the notification, I add a small nested `OnDateSelectedListener` interface with one method, `onDateSelected(Date)`, and a setter for it. The click handler calls the listener right after `refresh()`, and only inside the existing `cell.isSelectable()` branch, so taps on blank or filtered cells still do nothing at all. I pass `selectedDate`, which at that point is the cell's midnight date. Tapping the already selected day fires the listener again. That matches what the handler does today, because it re-stores the same date and refreshes. I keep that behaviour rather than turn a second tap into a deselect, because nothing asks for deselection.

Programmatic selection has to agree with tapping, or the two paths will drift. The simplest way to guarantee that is to reuse the state that `refresh` already computed. I look up the cell and ask `isSelectable()`, just as the click handler does, instead of repeating the range and filter checks. A helper walks `cells` for a cell that `isCurrentMonth()` and whose `date` equals the normalized target. It returns that cell only if it is selectable. The current-month condition matters. A day at the edge of a month is drawn twice, once in its own grid and once as a blank in the neighbour's grid, and the blank copy is never selectable. Stopping at the first current-month match means the answer comes from the real cell. `selectDate` normalizes its argument with `startOfDay` for the same reason `init` and `withHighlightedDate` do: the cell dates are midnights and equality must match whole days. On success it sets `selectedDate`, refreshes, scrolls the day's month into view and returns true. Otherwise it returns false and leaves the existing selection alone. It does not notify the listener. A listener that itself calls `selectDate` would otherwise loop, and callers already know what they just asked for.

Scrolling needs the position of each month in the layout. I keep a list of the month title views in display order. `addMonth` appends each title right after adding it to `monthsLayout`, and `init` clears the list next to `cells.clear()`. The index of a day's month in that list is the month distance from the month of `minDate`: twelve times the year difference plus the month difference. The loop in `init` starts at the 1st of `minDate`'s month and steps one month at a time, so that distance is exactly the position of the title. A day before the first month gives a negative index and a day past the last month gives an index beyond the list. Both are ignored.

I scroll to the title rather than to the week row holding the cell, so the month name and weekday header come into view along with the day. The scroll is posted with `post(Runnable)` instead of being applied directly. `withHighlightedDate` and `withSelectedDate` run in the same call chain as `init`, before any layout pass, when every `getTop()` is still 0. Posting lets the measurement happen first. Inside the runnable I check that the title's parent is still `monthsLayout`. A second `init` before the post runs would remove the old views, and scrolling to a stale offset would be wrong. ScrollView's `scrollTo` clamps to the scrollable range, so a month near the bottom simply scrolls as far as it can. If `scrollToDate` is called before `init`, the title list is empty and I return before touching `minDate`, which is still null at that point.

Here are the values on the range used in the comment in `init`. Take min 15 Mar and max 2 May, which gives titles for March, April and May at indexes 0, 1 and 2. Under the present lines, `withHighlightedDate(20 Apr)` marks the 20 Apr cell and the view stays at the top, showing March. Under the new lines, the month distance is 1, so after layout the view scrolls to the April title's top. `selectDate(1 Jun)` returns false. The only cells dated 1 Jun are blank trailing cells of the May grid, which are not current-month cells, so nothing is selected and nothing scrolls. `selectDate(10 Mar)` also returns false, since 10 Mar is a current-month cell but lies before `minDate` and `refresh` left it unselectable. `selectDate(2 May)` succeeds if the filter allows it, because the range check includes `maxDate`.

The fluent chain gets a `withSelectedDate` step that simply calls `selectDate`. An unselectable day then leaves nothing selected, which is the state `init` just produced. When both `withHighlightedDate` and `withSelectedDate` are chained, both post a scroll. They run in order, so the step called last decides where the list opens. That seems the natural reading of a chain.

I considered wiring up `inMode`, which currently ignores its argument, since a selection mode is the other obvious missing piece. The values of that enum live outside this view, though, and guessing at them would tie the picker to names I have not confirmed. The single-selection behaviour stays as it is. The existing caller calls `init(...)` on the picker and reads `getSelectedDate()`. Both keep working unchanged, except that the list now opens at the highlighted month when the highlight step is used. That visible difference is part of the request.

The comments stay true. `init` still rebuilds the months and clears the selection. The click handler comment still holds, since refresh still redraws both cells before the listener hears about the pick. The helper that finds a cell depends on `refresh` having run, which `init` guarantees before any public method can see a non-empty `cells`.

A test should pin several behaviours. `selectDate` returns false, and keeps the previous selection, for days before `minDate`, after `maxDate`, refused by the filter, and for a date that only appears as a neighbouring-month blank. It succeeds for `minDate` and `maxDate` themselves when the filter allows them. It normalizes a date carrying a time of day. It does not call the listener. A click on a selectable cell calls the listener once with the midnight date, and a click on an unselectable one does not. After layout, `scrollToDate` places the right month's title at the scroll offset, including across a year boundary such as a range from November to February, where the month distance spans two calendar years.

@@ -35,6 +35,11 @@
      * Every cell of every month, in display order, including blank cells from neighbouring months.
      */
     private final List<LinearCalendarCellView> cells = new ArrayList<>();
+    /**
+     * Month titles in display order; index 0 is the title of the month of the first date.
+     */
+    private final List<TextView> monthTitles = new ArrayList<>();
+    private OnDateSelectedListener dateSelectedListener;
     private DateFilter dateFilter;
     private List<CellDecorator> decorators = new ArrayList<>();
     private Date minDate;
@@ -55,6 +60,17 @@
 
     public void setDecorators(List<CellDecorator> decorators) {
         this.decorators = decorators;
+    }
+
+    /**
+     * Told when the user picks a day by tapping it. Selections made in code are not reported.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
     }
 
     public Date getSelectedDate() {
@@ -73,6 +89,7 @@
         selectedDate = null;
         monthsLayout.removeAllViews();
         cells.clear();
+        monthTitles.clear();
         Calendar month = Calendar.getInstance();
         month.setTime(this.minDate);
         // Stepping from the 1st avoids skipped months when adding one month. For example, min 15
@@ -97,8 +114,72 @@
             // Midnight so that equals matches the cell holding this day.
             highlightedDate = startOfDay(date);
             refresh();
+            // Opens the list at the highlighted month instead of the first one.
+            scrollToDate(highlightedDate);
             return this;
         }
+
+        /**
+         * Preselects the day if it can be picked; an unselectable day leaves nothing selected.
+         */
+        public FluentInitializer withSelectedDate(Date date) {
+            selectDate(date);
+            return this;
+        }
+    }
+
+    /**
+     * Selects the given day as if it had been tapped, but without telling the listener, and
+     * scrolls its month into view. Returns false and keeps the current selection when the day is
+     * outside the range, refused by the filter or otherwise not selectable.
+     */
+    public boolean selectDate(Date date) {
+        Date day = startOfDay(date);
+        LinearCalendarCellView cell = findSelectableCell(day);
+        if (cell == null) {
+            return false;
+        }
+        selectedDate = day;
+        refresh();
+        scrollToDate(day);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the title of the month holding the given day is at the top. Days outside
+     * the built months are ignored. The scroll waits for layout, so it also works right after init.
+     */
+    public void scrollToDate(Date date) {
+        if (monthTitles.isEmpty()) {
+            return;
+        }
+        int index = monthIndexOf(startOfDay(date));
+        if (index < 0 || index >= monthTitles.size()) {
+            return;
+        }
+        final View title = monthTitles.get(index);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later init removes the old titles; their offsets no longer mean anything.
+                if (title.getParent() == monthsLayout) {
+                    scrollTo(0, title.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Months between the month of the first date and the month of the given day, counting from
+     * 0. For example, min 15 Mar and 2 May give 2. Negative for days before the first month.
+     */
+    private int monthIndexOf(Date date) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(minDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
     }
 
     private void addMonth(Calendar month) {
@@ -108,6 +189,7 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
         monthsLayout.addView(title);
+        monthTitles.add(title);
         LinearLayout header = new LinearLayout(context);
         Calendar day = (Calendar) month.clone();
         // Backs up to the first column of the week. For example, if the 1st is a Wednesday (4) and
@@ -140,6 +222,9 @@
                         if (cell.isSelectable()) {
                             selectedDate = cell.date;
                             refresh();
+                            if (dateSelectedListener != null) {
+                                dateSelectedListener.onDateSelected(selectedDate);
+                            }
                         }
                     }
                 });
@@ -172,6 +257,20 @@
     }
 
     /**
+     * The cell of the current month showing the given midnight date, if refresh marked it
+     * selectable; otherwise null. Blank cells of neighbouring months are skipped, so a day drawn
+     * twice is judged only by the cell in its own month.
+     */
+    private LinearCalendarCellView findSelectableCell(Date date) {
+        for (LinearCalendarCellView cell : cells) {
+            if (cell.isCurrentMonth() && cell.date.equals(date)) {
+                return cell.isSelectable() ? cell : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the default time zone, as the cell calendars do.
      */
     private static Date startOfDay(Date date) {
